The confirm dialog repeats itself in several places. Every themed constructor copies the same field assignments by hand. Both buttons' click branches have their own null check on the listener. Each optional text gets its own empty-check-then-set pair.

This makes it easy to change one variant and forget the others, for example by adding a new stored value to one constructor but not the rest. The dialog should read as one path per concern, while behaving exactly as it does today:
- the same constructors
- the same texts shown
- the same listener calls
- the same dismiss on cancel only

Four constructors take a theme. Each one calls `super(context, theme)` and then assigns some subset of `context`, `content`, `listener`, `submitText` and `cancelText`. The six-argument one assigns all five, and the other three assign fewer and leave the rest at their default of null. So the three shorter constructors are really the long one with nulls passed for the values they omit. Each still restates `this.context = context;` and the other assignments line by line. If someone adds a stored value later, say a title passed through a constructor, they have to remember to touch each variant.

The click handling has the same shape twice. Both the cancel and the submit branch check `listener != null` and then call `listener.onDialogResult(HintDialog.this, ...)`, differing only in the boolean. The one real difference between the branches is that cancel then calls `dismiss()` and submit does not. That difference is easy to miss inside two nearly identical blocks.

`initViews` also repeats one idea three times. For submit, cancel and title it checks `TextUtils.isEmpty` on the stored text and only then calls `setText` on the matching view, so the layout default stays when the text is null or empty. Content is the deliberate exception: it is set unconditionally, even when null.

My plan has three parts:
- Chain the shorter themed constructors to the six-argument one with `this(...)`, passing null for what each leaves out.
- Give the listener notification a single private method that takes the result and does the null check.
- Give the conditional text assignment a small private static helper that takes a view and a text.

The constructor comments and the comment about content being set even when null stay true as written.

I considered chaining the other way, with the long constructor calling a shorter one and then assigning the extra fields. I prefer the long one as the single place that stores everything, because every other variant is a special case of it with nulls. The two constructors without a theme cannot join the chain. They call different `Dialog` super constructors (plain, and with cancelable and a cancel listener), so they keep their own body. I also considered folding the setters into the constructors, but the setters return the dialog for chaining and are part of the public surface, so they stay as they are.

For the notification helper, the dialog argument becomes `this`. Inside an instance method of the dialog that is the same object as `HintDialog.this`, so the listener still receives the dialog itself.

The ordering in `onClick` must not shift. For cancel, today the listener is notified first and the dialog is dismissed afterwards. A listener that inspects `isShowing()` sees it still showing, so the helper call stays before `dismiss()`. For submit there is still no dismiss. The comment saying submit leaves the dialog open and that the listener must dismiss it remains accurate.

A worked example: `new HintDialog(ctx, theme, "Delete?")`.
- Today it stores content "Delete?" and leaves listener, submitText and cancelText null.
- After chaining it calls the six-argument constructor with `"Delete?", null, null, null`, which assigns exactly those values. The null assignments match the defaults.
- When shown, content is set to "Delete?", the submit and cancel views keep their layout text because `setTextIfNotEmpty` skips null, and the title keeps its default.
- Pressing cancel with no listener dismisses without calling anything, exactly as before.

A second example: `new HintDialog(ctx, theme, listener)`.
- Today content stays null and the content view gets null text.
- After the change it routes to `this(context, theme, null, listener, null, null)`, which stores null content and the same listener.
- Pressing submit calls `listener.onDialogResult(dialog, true)` and leaves the dialog open. Pressing cancel calls it with false and then dismisses.

There is one compile-time edge case. A bare `null` passed for the listener or the strings is unambiguous, because only one constructor has six parameters. The Kotlin call site in the main activity constructs the dialog with an object implementing `HintDialog.OnDialogResultListener`. All public constructors keep their signatures, so that call still resolves to the same overload. The public fields and the nested interface are untouched.

Nothing else in the file has to change. `TextUtils` and `TextView` are already imported, and the new helpers are private, so no caller sees them.

A test should pin down the following:
- Each themed constructor leaves the expected field values: content, listener, submitText and cancelText either set or null.
- A null or empty submit, cancel or title text leaves the layout default in place, while a non-empty one replaces it.
- Content is set even when null.
- Cancel notifies with false and then dismisses.
- Submit notifies with true and does not dismiss.
- Both buttons are safe with no listener.

@@ -74,33 +74,44 @@
         // Content is set even when null; the other three texts replace layout defaults only when
         // non-empty.
         contentView.setText(content);
-        if (!TextUtils.isEmpty(submitText))
-            submitView.setText(submitText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
+        setTextIfNotEmpty(submitView, submitText);
+        setTextIfNotEmpty(cancelView, cancelText);
+        setTextIfNotEmpty(titleView, titleText);
+    }
+
+    /**
+     * Replaces the view's text only when the given text is non-empty, keeping the layout default
+     * otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onDialogResult(HintDialog.this, false);
-                }
+                notifyResult(false);
                 // Cancel reports false and then closes the dialog.
                 HintDialog.this.dismiss();
                 break;
             case R.id.submit:
                 // Submit reports true but leaves the dialog open; the listener must dismiss it if
                 // needed.
-                if (listener != null) {
-                    listener.onDialogResult(HintDialog.this, true);
-                }
+                notifyResult(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the pressed button to the listener, if one is set.
+     */
+    private void notifyResult(boolean result) {
+        if (listener != null) {
+            listener.onDialogResult(this, result);
         }
     }
 
@@ -123,16 +134,11 @@
     }
 
     public HintDialog(Context context, int theme, String content) {
-        super(context, theme);
-        this.context = context;
-        this.content = content;
+        this(context, theme, content, null, null, null);
     }
 
     public HintDialog(Context context, int theme, String content, OnDialogResultListener listener) {
-        super(context, theme);
-        this.context = context;
-        this.content = content;
-        this.listener = listener;
+        this(context, theme, content, listener, null, null);
     }
     public HintDialog(Context context, int theme, String content, OnDialogResultListener listener,String submitText,String cancelText) {
         super(context, theme);
@@ -148,8 +154,6 @@
      * show.
      */
     public HintDialog(Context context, int theme, OnDialogResultListener listener) {
-        super(context, theme);
-        this.context = context;
-        this.listener = listener;
+        this(context, theme, null, listener, null, null);
     }
 }
